Several lists driven by KindedScrollListener ask for the next page again on every scroll callback near their end. Kinds 2, 3, 4 and 8 have no check for a page already requested, so one fling can send the same request many times. Kind 9 skips callbacks while a load runs, but at the end of the order history its item limit can keep growing. A single scroll should ask for at most one page for a given list length. A page that never arrives must still be requestable by scrolling again, and the distances that trigger paging should stay as they are.

Apart from the hasMoreProducts check in kind 8 and the isLoading check in kind 9, the paging kinds decide purely from the list position. Each onScrolled callback compares that position with a threshold and, if the list is near its end, starts a load. RecyclerView delivers onScrolled many times during one drag or fling, and the item count does not move until the load delivers something. The condition therefore stays true for the whole wait, and each callback in that window repeats the request.

Kinds 2 and 3 show this most plainly, and their comment admits that there is no in-flight guard. Take 20 items and three callbacks in which A1B() returns 15, 16 and 17. The sums 21, 22 and 23 are all greater than 20, so loadNextPage runs three times for one page. Kind 4 has the same shape with LayoutHelper.remainingItemCount at 4 or below, and kind 8 has it with its own subtraction. Kind 8 also posts a ScrollRunnable along with every request, so the repetition costs twice there.

Kind 9 is different, because it checks isLoading on the view model and sets it before queueing work. That covers the time while a load runs, but not the end of the history. Suppose there are 40 orders, 8 children are on screen, the first visible position is 24 and itemLimit is 60. Then 40 - 32 = 8 is within the threshold of 10, so itemLimit goes to 90 and a load is queued. That load has nothing to add. Once isLoading is cleared, which the view model probably does when the load ends, the next callback raises itemLimit to 120, and so on for as long as the user moves near the bottom.

What the listener lacks is a memory of what it has already asked for. The item count is a good key for that memory. If the count is the same as at the last request, the page has not arrived or contained nothing, and asking again in the same motion is pointless. If the count differs, the list has changed and a new request is justified. So I keep one private integer, requestedAtItemCount, and one function, claimPageRequest, which returns false when the count matches and otherwise records it and returns true.

Remembering the count alone would be too strict. If a request fails, the count never changes, and the user would be stuck with a truncated list for as long as the listener lives. I therefore clear the memory when the list comes to rest, that is, when onScrollStateChanged reports RecyclerView.SCROLL_STATE_IDLE. The next scroll can then ask again. The resulting rule is easy to state: one request per scroll for each item count.

I considered clearing the memory when a drag starts instead. That would miss scrolls that never pass through the dragging state, such as smooth scrolls started from code or by an accessibility service. Coming to rest ends both kinds of movement. I also considered re-arming when the list moves away from its end, but a short list can lie within the threshold at every position, so it would never re-arm after a failure.

Another option is to copy the approach of kind 9 and put a loading flag on each target. That would mean changing the collection view model, the chat search presenter and the catalog loader, and clearing the flag correctly on every success and failure path in each of them. It would also leave the end-of-history growth in place, because that happens after loading has finished. Keeping the state in the listener solves both problems in one class and asks nothing of the screens.

The order of the conditions matters, because claimPageRequest has a side effect. It has to come last, so that a callback far from the end does not use up the claim. In kind 8 it also follows hasMoreProducts, so a list with nothing more to load never takes a claim. In kind 9 it follows the isLoading check. Otherwise a callback that is ignored because of a running load would record the current count and block the later callback that should be accepted.

The initial value needs care as well. In kinds 2 and 3 an empty list can satisfy the condition: if A1B() returns -1 for no items, then -1 + 6 = 5 is greater than 0 and a page is requested. Zero is therefore a legitimate count to claim, and the marker for no request has to be -1. Recording the count before the load begins also means that a load which calls back into onScrolled synchronously finds the claim already taken.

With the new lines, the first example behaves as follows. The callback at A1B() = 15 claims 20 and calls loadNextPage. The callbacks at 16 and 17 still find the list near its end, but the claim is refused. If the page arrives and the count becomes 40, then 17 + 6 = 23 is not greater than 40 and nothing happens. At 35 the sum 41 passes 40, and the new count is claimed straight away, even if the fling has not stopped. In the order history example, itemLimit goes from 60 to 90 once and stays there until the list has come to rest and is scrolled again.

Some repetition remains possible, and I accept it. If the list stops while a request is still in flight and the user scrolls again near the end, a second request goes out. A loading row that changes the item count would probably allow one extra request too. Both cases are bounded by the number of scrolls or count changes rather than by the number of callbacks. Conversely, a page requested by a layout pass before any scroll is retried only after the first scroll has come to rest.

Kinds 8 and 9 calculate the remaining distance with the same subtraction of child count and first visible position from the item count. Since both conditions are being reworked to combine distance with the claim, I move that subtraction into itemsPastVisible. The thresholds of 4 and 10 stay in their branches. With 50 items, 10 children and first visible position 37, the result is still 3, so the point at which paging becomes due does not shift.

onScrollStateChanged currently sends every kind except 7 straight to the base class. I keep that call and only clear the claim before it when the new state is idle. Clearing it for every other kind is harmless, because only the paging branches read the value. Kind 7 returns through its own path and does no paging. The file header and the comment in this method both say that only kind 7 reacts to state changes, so both have to be reworded. The remark about the missing guard in kinds 2 and 3 must change too.

A test should drive a listener of kind 2 with three near-end callbacks at 20 items and expect one loadNextPage call. It should then raise the count to 40, call back near the new end and expect a second call. Another case should keep the count at 20, report the idle state, scroll again and expect a retry, while a settling state must not allow one. For kind 9, the test should reset isLoading between two callbacks at the same count and check that itemLimit rises by 30 only once. One more callback made while isLoading is true, followed by one after it clears at a new count, should show that the ignored callback does not consume the claim.

@@ -2,9 +2,11 @@
  * Routes each RecyclerView scroll callback to one of several screen-specific behaviours chosen by
  * the constructor's kind, with target cast to the owning screen type on every call. onScrolled
  * covers offset tracking, paging near the end of a list, toolbar elevation and shadows, hiding the
- * keyboard and collapsing a header. onScrollStateChanged acts only for kind 7. Any kind with no
- * branch defers to ScrollListenerBase. A listener built with a kind whose expected target type
- * differs from the object passed fails with a ClassCastException on its first callback.
+ * keyboard and collapsing a header. The paging kinds 2, 3, 4, 8 and 9 ask for at most one page per
+ * scroll at a given item count. onScrollStateChanged hides the keyboard for kind 7; for the other
+ * kinds it lets paging ask again once the list is at rest and then defers to ScrollListenerBase, as
+ * does onScrolled for any kind with no branch. A listener built with a kind whose expected target
+ * type differs from the object passed fails with a ClassCastException on its first callback.
  */
 package com.facebook.redex
 
@@ -39,6 +41,15 @@
 // Scroll listener shared by several screens: kind selects the behaviour, target is the owning object.
 open class KindedScrollListener(@JvmField var target: Any?, @JvmField val kind: Int) : ScrollListenerBase() {
 
+    private companion object {
+        // Not 0, because an empty list may ask for its first page as well.
+        const val NO_PAGE_REQUESTED = -1
+    }
+
+    // Item count at which the current scroll last asked for a page, or NO_PAGE_REQUESTED. Only the
+    // paging kinds read it.
+    private var requestedAtItemCount = NO_PAGE_REQUESTED
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             // Adds every nonzero delta to running totals held on the target, so after scrolls of
@@ -61,19 +72,24 @@
             }
             2, 3 -> {
                 val collectionManagementActivity = target as CollectionManagementActivity
-                // Paging fires once A1B() plus a margin of 6 passes the adapter's item count: with
-                // 20 items, a value of 15 gives 21 > 20 and loads the next page. No in-flight
-                // guard is kept here, so repeated scroll events near the end call loadNextPage
-                // again.
-                if (collectionManagementActivity.layoutManager.A1B() + 6 > (collectionManagementActivity.adapter as ItemListHolder).items.size) {
+                val itemCount = (collectionManagementActivity.adapter as ItemListHolder).items.size
+                // Paging is due once A1B() plus a margin of 6 passes the adapter's item count: with
+                // 20 items, a value of 15 gives 21 > 20 and loads the next page. Later callbacks of
+                // the same scroll are still near the end, but the claim at 20 items is taken, so
+                // loadNextPage is not called again until the count changes or the list has rested.
+                val nearEnd = collectionManagementActivity.layoutManager.A1B() + 6 > itemCount
+                if (nearEnd && claimPageRequest(itemCount)) {
                     collectionManagementActivity.collectionViewModel.loadNextPage(collectionManagementActivity, collectionManagementActivity.collectionId, false)
                 }
             }
             4 -> {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
-                    // Requests more results when four or fewer items remain past the visible ones.
-                    if (LayoutHelper.remainingItemCount(layoutManager) <= 4) {
+                    // Requests more results when four or fewer items remain past the visible ones,
+                    // once per scroll for a given item count. The claim is tested second, so a
+                    // callback far from the end does not use it up.
+                    val nearEnd = LayoutHelper.remainingItemCount(layoutManager) <= 4
+                    if (nearEnd && claimPageRequest(layoutManager.getItemCount())) {
                         val chatSearchPresenter = target as ChatSearchPresenter
                         val searchRequestSender = chatSearchPresenter.searchRequestSender
                         val businessJid = chatSearchPresenter.businessJid
@@ -130,13 +146,13 @@
             8 -> {
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (linearLayoutManager != null) {
-                    val childCount = linearLayoutManager.getChildCount()
-                    val itemCount = linearLayoutManager.getItemCount()
-                    val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
                     val orderCatalogPickerFragment = target as OrderCatalogPickerFragment
+                    val hasMore = orderCatalogPickerFragment.catalogManager.hasMoreProducts(orderCatalogPickerFragment.businessJid)
                     // Example: 50 items, 10 children and first visible 37 gives 50 - 47 = 3,
-                    // within the threshold of 4, so the next page loads if more products exist.
-                    if (orderCatalogPickerFragment.catalogManager.hasMoreProducts(orderCatalogPickerFragment.businessJid) && itemCount - (childCount + firstVisible) <= 4) {
+                    // within the threshold of 4, so the next page loads if more products exist and
+                    // this scroll has not already asked for a page at 50 items.
+                    val nearEnd = itemsPastVisible(linearLayoutManager) <= 4
+                    if (hasMore && nearEnd && claimPageRequest(linearLayoutManager.getItemCount())) {
                         orderCatalogPickerFragment.catalogLoader.loadNextPage(orderCatalogPickerFragment.businessJid)
                         recyclerView.post(ScrollRunnable(recyclerView, 48))
                     }
@@ -144,15 +160,17 @@
             }
             9 -> {
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
-                if (linearLayoutManager.getItemCount() - (linearLayoutManager.getChildCount() + firstVisible) <= 10) {
+                if (itemsPastVisible(linearLayoutManager) <= 10) {
                     // The threshold of 10 remaining items is wider than in the other paging
                     // branches.
                     val orderHistoryViewModel = (target as OrderHistoryFragment).viewModelLazy.value as OrderHistoryViewModel
                     // isLoading is set before work is queued so that further scroll callbacks
                     // during the load are ignored; each accepted trigger raises the item limit by
-                    // 30, for example from 30 to 60.
-                    if (!orderHistoryViewModel.isLoading) {
+                    // 30, for example from 30 to 60. At the end of the history a load adds no
+                    // items, and the claim keeps the limit from rising again in the same scroll.
+                    // It is tested last, so a callback ignored during a load does not use it up.
+                    val itemCount = linearLayoutManager.getItemCount()
+                    if (!orderHistoryViewModel.isLoading && claimPageRequest(itemCount)) {
                         orderHistoryViewModel.isLoading = true
                         orderHistoryViewModel.itemLimit += 30
                         ChainFactory.runOnExecutor(orderHistoryViewModel.backgroundExecutor, orderHistoryViewModel, 49)
@@ -203,9 +221,33 @@
         }
     }
 
+    // Number of items that follow the visible children: 50 items, 10 children and first visible 37
+    // give 3.
+    private fun itemsPastVisible(layoutManager: LinearLayoutManager): Int {
+        val childCount = layoutManager.getChildCount()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.getItemCount() - (childCount + firstVisible)
+    }
+
+    // Returns true if the current scroll has not yet asked for a page at this item count, and
+    // records the count so that the next call with the same one returns false. Because of that side
+    // effect, callers test it after all their other conditions.
+    private fun claimPageRequest(itemCount: Int): Boolean {
+        if (itemCount == requestedAtItemCount) {
+            return false
+        }
+        requestedAtItemCount = itemCount
+        return true
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Only kind 7 reacts to scroll state changes; all other kinds fall back to the base class.
+        // Only kind 7 has behaviour of its own here; all other kinds fall back to the base class.
         if (kind != 7) {
+            // A page that failed to load leaves the item count unchanged, so the claim is dropped
+            // when the list comes to rest and the next scroll can ask for that page again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedAtItemCount = NO_PAGE_REQUESTED
+            }
             super.onScrollStateChanged(recyclerView, newState)
             return
         }
